The shared sections can belong to the wrong category. Once any sections are loaded, a normal request for a different category does nothing, so the old category's sections stay. A load still running when the view is destroyed can also fill the shared value afterwards, and the next screen then keeps those leftovers. With overlapping loads, the last to finish wins, even if it was requested first.

Sections should always match the category requested last, and a destroyed view should leave nothing behind. Repeated requests for the category already loaded should still not reload, and forced reloads must keep working.

The early return in loadSections asks only whether sectionsLiveData holds something. If the value is non-null and force is false, the function returns, whatever selection is. The value carries no record of the category it came from, so the check cannot tell a repeated request from a request for a different category. That is the cause of the first problem: the sections are loaded once, not once per category.

The second problem comes from the subscription. The DisposableObserver is created inline in subscribe and no reference to it is kept, so nothing can stop it. onDestroyView resets the sections and sets the shared value to null, but a load that is still on the io thread later reaches onNext and writes its list into the same companion-level value. The next unforced request then finds a non-null value and returns, so the leftovers are not just a flash on screen. They also prevent the correct load.

The third problem has the same origin. Two forced requests in quick succession start two independent chains on Schedulers.io, and both write to sectionsLiveData. Whichever chain finishes last decides the value, and that may be the older request. One rule covers all three cases: at most one load may publish, and the published value must be paired with its category.

I therefore keep two more pieces of state next to sectionsLiveData in the companion: loadedCategory, which names the category of the current value, and pendingLoad, which is the load still allowed to publish. They belong in the companion because the value they describe is shared by every instance. If each model kept its own copy, a second model would not know which category the shared value belongs to, and it could not stop an older load started by the first model.

The simpler alternative is to pass force = true for every request. That would pick up a category change, but it would also reload on every repeated request for the same category, which the present check deliberately avoids. It would also leave the overlapping loads and the late write after onDestroyView as they are. Comparing the category keeps the useful half of the check and corrects the other half.

Take an example with the sections of category A in the shared value and an unforced request for category B. Under the present lines, the value is non-null and force is false, so the function returns and the value is still A's list. Under the new lines, loaded is true and sameCategory is false, so A's sections are reset, the value becomes null, and a load for B starts. When it delivers, loadedCategory is B and the value is B's list. A second unforced request for B finds both loaded and sameCategory true, and it returns without loading.

For the second example, category A is still loading when the view goes away. Today onDestroyView sets the value to null, and then onNext sets it to A's list. With the new lines, onDestroyView disposes the load because it belongs to this model, then clears the value, and the value stays null. The next request for any saved category therefore starts a fresh load.

The ownership check in onDestroyView matters because the state is shared. If one screen is replaced by another, the new model may already have started its load before the old view is destroyed. Cancelling whatever is pending would then leave the new screen without sections, whereas today its result still arrives. So belongsTo compares the model instance, and in onDestroyView a model cancels only a load that it started. Clearing the shared value itself stays unconditional, as it is now.

When the category changes, I clear the old sections at once instead of leaving them until the new list arrives. If the new load fails, the old category's sections would otherwise remain under the new category. A forced reload of the same category does not clear anything first, so the old list stays until the new one replaces it, as it does today. Observers notice one difference: the value passes through null on a category change. SectionsFragment observes this LiveData, and the type is already nullable. onDestroyView also already sets it to null, so a null value is probably handled there.

The order inside loadSections is deliberate. The pending load is cancelled before the old sections are cleared, so its result can no longer be published over the state that the new request sets up. publishSections sets loadedCategory before it assigns the LiveData value, because assigning the value may notify observers synchronously. If an observer asked for sections again at that moment, it would compare against the right category. When a load completes or fails, it removes itself from pendingLoad, so the companion does not hold on to the model after the work is done.

Disposal creates a new risk in emitSections. Disposing the chain can interrupt the io thread while category.sections is being read, and that read may then throw. Calling emitter.onError on an emitter that is already disposed sends the exception to RxJava's global error handler, which by default ends in a crash on Android. tryOnError delivers the failure to a live subscriber in the same way and drops it when nobody is listening any more. Failures of a load that is still wanted keep reaching onLoadError.

loadSections now may set the LiveData value directly, which is permitted only on the main thread. onLanguageChanged uses the default thread mode of EventBus, so it runs on whichever thread posts the event. I ask for ThreadMode.MAIN there. If the event is posted from the main thread, the handler still runs immediately. If it is posted from elsewhere, the handler moves to the main thread, where loadedCategory and pendingLoad can be used without locks. The other paths into loadSections are probably on the main thread already, but that still has to be checked.

The comparison uses ==, so it relies on how Category defines equality. If Category does not define it, a fresh instance of the same category counts as a different one. The result would still be correct, but the sections would be cleared and loaded once more than necessary. I should check this before relying on the early return. A null category, or one that isSaved reports as unsaved, still returns before any of the new logic and leaves the shared state alone.

Tests should replace the io and main schedulers with controllable ones and pin down each rule separately. An unforced request for B after A has loaded must end with B's list, and a repeated request for B must not read the sections again. Two overlapping requests must end with the list of the later one, even when the earlier read finishes last. Destroying the view during a load must leave the value null, and destroying one model must not cancel a load started by another. Finally, a read that throws after disposal must not reach the global error handler, while a read that throws during a live load must still reach onLoadError.

@@ -2,7 +2,9 @@
  * Loads the sections of the current category and keeps them in one companion-level LiveData shared
  * by every instance, alongside the card loading inherited from CategoryViewModel. loadSections
  * builds an Rx chain that emits the category's sections on an io thread, maps them through
- * SectionsMapper and posts them to sectionsLiveData on the main thread. onDestroyView resets and
+ * SectionsMapper and posts them to sectionsLiveData on the main thread. The companion also keeps
+ * the category of the shared value and the one load that may still publish, so the sections always
+ * follow the category requested last. onDestroyView cancels the model's own load, then resets and
  * clears that shared value. reload, language changes and reloadSections start new card and topic
  * requests through RequestLoader.
  */
@@ -24,6 +26,7 @@
 import app.model2.TagItem
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.social.SocialTagsApp
 
 class SectionsViewModel: CategoryViewModel() {
@@ -37,9 +40,46 @@
 
         /**
          * Lives in the companion, so the value outlasts a single model, and loadSections returns
-         * early without reloading while it is non-null.
+         * early without reloading while it holds the sections of the requested category.
          */
         private val sectionsLiveData = MutableLiveData<List<Section>?>()
+
+        /**
+         * Category of the sections in sectionsLiveData, null while there are none. Used on the
+         * main thread only, like pendingLoad.
+         */
+        private var loadedCategory: Category? = null
+
+        /**
+         * The only load that may still publish sections, null when nothing is loading
+         */
+        private var pendingLoad: SectionsLoad? = null
+
+        /**
+         * Share sections together with the category they belong to
+         */
+        private fun publishSections(category: Category, sections: List<Section>) {
+            // The category goes first, because setting the value may notify observers at once.
+            loadedCategory = category
+            sectionsLiveData.value = sections
+        }
+
+        /**
+         * Reset the shared sections and forget their category
+         */
+        private fun clearSections() {
+            sectionsLiveData.value?.forEach { it.reset() }
+            loadedCategory = null
+            sectionsLiveData.value = null
+        }
+
+        /**
+         * Stop the running load, its result is never published
+         */
+        private fun cancelPendingLoad() {
+            pendingLoad?.dispose()
+            pendingLoad = null
+        }
 
         /**
          * emit sections of the category to source
@@ -58,8 +98,9 @@
                 }
             } catch (ex: Throwable) {
                 // Any failure while reading the sections goes to the stream's onError instead of
-                // being thrown on the io thread.
-                emitter.onError(ex)
+                // being thrown on the io thread. A cancelled load may fail because its thread was
+                // interrupted, and that failure is dropped.
+                emitter.tryOnError(ex)
             }
         }
 
@@ -154,16 +195,17 @@
         //events
         EventBus.getDefault().unregister(this)
 
-        //clean sections
-        sectionsLiveData.value?.forEach {
-            // Each section is reset before the shared value is cleared, so the next screen starts
-            // from an empty state.
-            it.reset()
-        }
-        sectionsLiveData.value = null
-    }
-
-    @Subscribe
+        //stop own load, another model may already be loading for the next screen
+        if (pendingLoad?.belongsTo(this) == true) {
+            cancelPendingLoad()
+        }
+
+        //clean sections, so the next screen starts from an empty state
+        clearSections()
+    }
+
+    // loadSections may set the shared value directly, which is allowed on the main thread only.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLanguageChanged(ignore: LanguageChangedEvent) {
         //load sections
         val selection = getCategoryFor(event)
@@ -195,24 +237,54 @@
             // Nothing loads for a null category or one that isSaved reports as unsaved.
             return
 
-        //allow to use only once
-        if (sectionsLiveData.value != null && !force)
-            // Without force, the sections load only once for as long as the shared value is set.
+        //allow to use only once per category
+        val loaded = sectionsLiveData.value != null
+        val sameCategory = loadedCategory == selection
+        if (loaded && sameCategory && !force)
+            // Without force, the sections of a category load only once for as long as they are the
+            // shared value.
             return
 
+        //the newest request wins
+        cancelPendingLoad()
+
+        //never show sections of another category, even if this load fails
+        if (loaded && !sameCategory) {
+            clearSections()
+        }
+
         //load topics for this category
+        val load = SectionsLoad(selection)
+        pendingLoad = load
         Observable.create(CategoryResultListener(selection))
                 .map(SectionsMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<List<Section>>() {
-                    override fun onNext(result: List<Section>) {
-                        // Delivered on the main thread through observeOn, so the LiveData value is
-                        // set directly.
-                        sectionsLiveData.value = result
-                    }
-                    override fun onError(ex: Throwable) = onLoadError(ex)
-                    override fun onComplete() {}
-                })
+                .subscribe(load)
+    }
+
+    /**
+     * Receives the sections of one category. Everything is delivered on the main thread through
+     * observeOn, and nothing is delivered after dispose.
+     */
+    private inner class SectionsLoad(private val category: Category): DisposableObserver<List<Section>>() {
+
+        fun belongsTo(model: SectionsViewModel) = this@SectionsViewModel === model
+
+        override fun onNext(result: List<Section>) = publishSections(category, result)
+
+        override fun onError(ex: Throwable) {
+            finish()
+            onLoadError(ex)
+        }
+
+        override fun onComplete() = finish()
+
+        private fun finish() {
+            // The companion must not hold the model once the load is over.
+            if (pendingLoad === this) {
+                pendingLoad = null
+            }
+        }
     }
 }
